The special-topic cards always draw their cover at a fixed 65:23 shape, written straight into the sizing arithmetic. A screen that wants to reuse these cards with taller artwork, say 16:9, has no way to ask for it. Let whoever sets up the adapter choose the cover's width-to-height ratio. It should also be possible to change it after rows exist, with the new shape showing once the list is refreshed. A ratio with a zero or negative side should be rejected straight away. Screens that choose nothing must keep today's size.

The cover's size is worked out while a row is being created. The width is the screen width less 22dp on each side, and the height is that width times 23 divided by 65. Both ratio numbers are literals inside onCreateViewHolder, so nothing outside the method can influence them. The banner shape is therefore a property of the adapter rather than a choice of the screen using it, although the rest of the row, a cover, a title and a subtitle, would suit other artwork equally well.

I want the ratio held as two integers with 65 and 23 as their starting values, plus one public setter that takes both together. Passing the pair in one call means there is never a moment when a new width is matched with an old height. Integers also keep the existing multiply-then-divide arithmetic, so the default result stays exact to the pixel. A single float would read a little shorter, but it could round differently from the integer division used today, and I have no reason to risk that.

A constructor argument is the other obvious route. SpecialFragment builds the adapter with no arguments and then configures it through setters for the list and the click listener, so a setter fits how the class is already used and leaves that construction compiling unchanged. I am leaving the 22dp side margin alone. It probably has to line up with the other content of the row layout, and making it adjustable would raise the separate question of what to do when the margins use up the whole screen.

The less obvious part is rows that already exist. The size is applied when a holder is constructed, and binding only loads the image, sets the texts and attaches the click listener. If the ratio changed later and only creation knew about it, recycled rows would keep the old shape while newly created ones took the new one, and the list would show a mixture. So binding has to bring the cover up to date as well. I compare heights there and replace the layout params only when they differ, which spares an unneeded layout request on ordinary scrolling. Height alone is enough, because the ratio never affects the width: two ratios that round to the same height give the same cover.

Creation and binding must agree on the size, so the calculation moves into one private helper that both use. It returns a fresh LayoutParams object each time. The present comment says every holder shares a single object, but the field is reassigned on each creation, so that remark is wrong already and should go. The ordering remark still holds, since params must be set before the holder is built, and I keep it.

Take a 1080px wide screen at 3x density. The side margins come to 132px, so the cover is 948 wide, and 948 * 23 / 65 gives 335 high. That is the result now, and it remains the result when no ratio is chosen. With 16:9 chosen, the width is still 948 and the height becomes 948 * 9 / 16, which is 533. A row created at 335 and bound again after that choice sees 335 against 533 and takes the new params.

Zero as the ratio's width would otherwise surface as a division error in the middle of laying out the list, far from the call that caused it. Negative numbers are worse, because Android gives -1 and -2 special meanings as layout sizes. The setter therefore throws IllegalArgumentException for any side that is not positive, and it does so before storing anything. It does not notify the adapter itself. Replacing the list works the same way, so I state in its comment that the caller refreshes.

Tests should pin three things. An untouched adapter gives the 65:23 height. An adapter given 16:9 before its first row creates covers at that shape. A holder created at the default and bound again after the ratio changes ends up with the new height and the same width. A short check that 0:9 and 16:-1 are refused, and that the previous ratio survives the refusal, completes the set.

@@ -33,6 +33,25 @@
 
     private Context context;
 
+    private int coverRatioWidth = 65;
+    private int coverRatioHeight = 23;
+
+    /**
+     * Sets the cover shape as width:height, 65:23 unless changed. Like setSpecialHomeBeanList it
+     * does not call notifyDataSetChanged, so rows already shown keep their shape until the adapter
+     * is refreshed.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+    }
+
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the rows change only
      * after the adapter is refreshed.
@@ -45,23 +64,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // Cover spans the screen width minus 22dp on each side at a 65:23 ratio, e.g. a 1080px
-        // screen at 3x density gives 1080-132=948 wide and 948*23/65=335 high after integer
-        // division.
-        int width = XDensityUtils.getScreenWidth() - XDensityUtils.dp2px(22) * 2;
-        int height = width * 23 / 65;
         // Must be assigned before the ViewHolder is built, because its constructor applies params
-        // to the cover; every holder shares this one LayoutParams object.
-        params = new LinearLayout.LayoutParams(width, height);
+        // to the cover.
+        params = createCoverParams();
         View view = LayoutInflater.from(context).inflate(R.layout.item_special_home, parent, false);
         return new ViewHolder(view);
     }
 
     private LinearLayout.LayoutParams params;
 
+    // Cover spans the screen width minus 22dp on each side at the chosen ratio, e.g. a 1080px
+    // screen at 3x density gives 1080-132=948 wide and, at 65:23, 948*23/65=335 high after
+    // integer division.
+    private LinearLayout.LayoutParams createCoverParams() {
+        int width = XDensityUtils.getScreenWidth() - XDensityUtils.dp2px(22) * 2;
+        int height = width * coverRatioHeight / coverRatioWidth;
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SpecialModel item = specialHomeBeanList.get(position);
+
+        // A row created before the ratio was changed still has the old height.
+        LinearLayout.LayoutParams coverParams = createCoverParams();
+        if (holder.coverIv.getLayoutParams().height != coverParams.height) {
+            holder.coverIv.setLayoutParams(coverParams);
+        }
 
         ImageLoader.load(context, item.getCover(), holder.coverIv);
         holder.titleTv.setText(item.getTitle());
